After a user taps a chip, the highlight stays tied to the row number rather than to the string they picked. If the list is then replaced by one with a different order or length, another chip is drawn as selected although nobody chose it. The highlight should stay on the tapped string wherever it lands in the new list, and posi should report its new index. If the string is missing, no chip should be highlighted, posi should keep its value, and the highlight should return when the string does. A caller that assigns posi itself must still get exactly that index.

The adapter keeps its selection as a single integer, posi. A tap stores the bound position there, and a row takes the highlight colours when posi equals its position. That is correct only as long as the list stays the same, because an index identifies a string only within one particular list.

The fault appears in setData. It assigns the new words to list and calls notifyDataSetChanged, but it does nothing about posi, and the comment on posi even states that setData leaves it unchanged. Every row is then bound against the old index, so whichever string now occupies that index is drawn as selected.

Take the list USDT, BTC, ETH and a tap on BTC, which sets posi to 1. If setData then receives BTC, ETH, row 1 is ETH, so the present condition highlights ETH and draws BTC as unselected. With the new lines, the adapter remembers BTC, finds it at index 0, sets posi to 0 and highlights BTC. Both PairsFragment and NaviPairsFragment pass freshly built lists to setData, and one of those lists is the distinct values of a market list, so a change of order or length between two calls is plausible.

The adapter therefore has to remember the tapped string itself, and I keep it in a private nullable property, selectedWord. The alternative is to read the string at posi from the old list just before setData replaces it, which needs no extra state. That fails in two situations: a caller could change the same ArrayList in place and pass it again, and an empty list passed in between would lose the choice for good. Remembering the string at the moment of the tap avoids both.

posi is a public var, so a fragment may assign it directly, perhaps to reset the selection to the first row before loading new data. If a remembered string overrode such an assignment, the caller would get a different row from the one it asked for. I give posi a setter that stores the value and clears selectedWord, so an explicit assignment counts as a choice by index and behaves as it does today. The initial value 0 involves no remembered string either, so the first row is still highlighted until a tap, whatever lists arrive before it.

Because that setter clears selectedWord, the order inside the adapter matters. The new selectWord function assigns posi first and selectedWord second, and a short comment there says why. Both the tap and setData go through this function, so there is only one place where the order could be wrong.

When choosing the index, selectWord first checks whether the preferred index already holds the string, and only otherwise searches for the first occurrence. This matters if a list contains duplicates. With BTC, USDT, BTC and a tap on the last row, a plain indexOf would move the highlight to row 0, whereas the preferred index keeps it at 2. The bounds are handled by getOrNull, so a preferred index beyond the end of a shorter list does not throw.

If the string is not in the new list, there is no correct row to highlight. Falling back to row 0 would again show a choice the user did not make, and setting posi to -1 could break a caller that uses posi as an index. I leave posi as it is and make the highlight condition stricter: when a string is remembered, the row at posi must also contain it. After a tap on BTC at index 1, the list USDT, ETH gives no highlight, where the present code highlights ETH. Since selectedWord is kept, a later list that contains BTC again restores the highlight at its new index.

The tap listener needs care because it calls click.commonCallback before it stores the position. If the callback replaces the list synchronously, the captured position can already be out of date when it is written to posi. I could store the selection before calling back, but then a callback that reads posi would see the new value instead of the previous one, which is a change nobody needs. I keep the order and let selectWord look the string up in whatever list is current after the callback. When the list has not changed, the preferred index matches and posi gets the same position as today.

One consequence is visible to callers: after a tap, setData can now change posi, and it does so without invoking commonCallback. Calling back from setData would risk loops if a fragment reloads its data in response, so I do not do that. If a fragment keeps its own copy of the tapped index, that copy would still go stale when the list changes, and this remains to be checked in the two fragments. The file's opening comment and the comment on posi both describe selection purely by index, so both have to be rewritten.

A test should tap a row, replace the list with a reordered one, and assert both the value of posi and which row is highlighted. It should also cover a list without the tapped string followed by one that contains it, a duplicated string, and a callback that calls setData itself. Two further cases protect existing behaviour: replacing the list before any tap keeps index 0, and assigning posi after a tap makes the assigned index survive the next setData.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as selectable chips, with the row whose index equals posi drawn in the
- * highlight colours. Tapping a row tints it immediately and reports its bound position through
- * CommonInterface.commonCallback. It then stores that position in posi and rebinds every row, so
- * the previous selection returns to the view_clr background and white text.
+ * Shows a list of strings as selectable chips, with the selected row drawn in the highlight
+ * colours. Tapping a row tints it immediately and reports its bound position through
+ * CommonInterface.commonCallback. It then remembers the tapped string together with its index in
+ * posi and rebinds every row, so the previous selection returns to the view_clr background and
+ * white text. When the list is replaced, the selection follows the tapped string.
  */
 package com.application.koinpark.ui.adapter
 
@@ -22,11 +23,24 @@
     RecyclerView.Adapter<USDTAdapter.ViewHolder>() {
 
     private var list: ArrayList<String> = ArrayList()
-     /**
-      * The selected index starts at 0, so the first row is highlighted until a tap. If posi is
-      * outside the list, no row is highlighted; setData leaves it unchanged.
-      */
-     var posi : Int = 0
+    /**
+     * The string the user tapped last, or null while the selection is only an index, which is the
+     * case before the first tap and after posi has been assigned from outside.
+     */
+    private var selectedWord: String? = null
+
+    /**
+     * The selected index starts at 0, so the first row is highlighted until a tap. If posi is
+     * outside the list, no row is highlighted.
+     *
+     * After a tap, setData moves posi to the new index of the tapped string. Assigning posi
+     * selects by index instead: the tapped string is forgotten and setData leaves posi unchanged.
+     */
+    var posi : Int = 0
+        set(value) {
+            field = value
+            selectedWord = null
+        }
     var type = ""
 
 
@@ -41,6 +55,23 @@
         )
     }
 
+
+    /**
+     * Selects word in the current list. The preferred index is kept if it holds the word, so a
+     * repeated string stays selected in the same row; otherwise the first match is used. If the
+     * word is not in the list, posi becomes the preferred index and no row is highlighted.
+     */
+    private fun selectWord(word: String, preferred: Int) {
+        val found = if (list.getOrNull(preferred) == word) preferred else list.indexOf(word)
+        posi = if (found >= 0) found else preferred
+        // Assigning posi clears selectedWord, so the word has to be stored afterwards.
+        selectedWord = word
+    }
+
+    /** A remembered string must also match, so a row that merely took over its index is skipped. */
+    private fun isHighlighted(position: Int): Boolean {
+        return position == posi && (selectedWord == null || list[position] == selectedWord)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -58,12 +89,13 @@
                     ContextCompat.getColorStateList(context, R.color.appcolor)
                 )
                 click.commonCallback(position)
-                posi = position
+                // The callback may have replaced the list, so the string is looked up again.
+                selectWord(data, position)
                 notifyDataSetChanged()
             }
             // Both background tint and text colour are set in each branch, so a recycled view
             // never keeps the other state's colours.
-            if (posi == position) {
+            if (isHighlighted(position)) {
                 tvName.setBackgroundTintList(
                     ContextCompat.getColorStateList(context, R.color.appcolor)
                 )
@@ -85,8 +117,13 @@
     }
 
 
+    /**
+     * Replaces the list. A tapped string stays selected at its new index; if it is missing, no row
+     * is highlighted until a later list contains it again. commonCallback is not called.
+     */
     internal fun setData(words: ArrayList<String>) {
         this.list = words
+        selectedWord?.let { selectWord(it, posi) }
         notifyDataSetChanged()
     }
     override fun getItemId(position: Int): Long {
